A parser that reads programmes one at a time has to manage the collector's pending channel and list itself, and a missed step puts records under the wrong channel. Let the collector take single programmes and group them by channel, leaving existing callers unaffected.

The collector takes a whole list for one channel through accept, or replays whatever sits in its two pending fields through flush. Nothing on it takes a single record, so a streaming caller does the grouping by hand. ActionTask3 does this today: it compares the channel, calls flush, clears the list, sets pendingChannel and adds the program. That order is a rule of the collector's own state, so it belongs with that state.

I add addProgram, which takes a channel and one Epg. When the channel differs from the pending one, it flushes the old batch, clears the list and moves to the new channel; in every case it then appends the record. I considered making flush clear the list itself, but that changes what existing callers find in a public field after a flush, so the clearing stays in the new method and flush's comment now says that the records remain. The method is synchronized like flush; the lock is reentrant, so the nested call is safe.

Take p1 and p2 for channel A, then p3 for channel B, then finish. A caller working on the fields today who forgets to clear ends with p1, p2 and p3 all pending under B. With the new method, A is handed over with p1 and p2, and B with p3 alone. On the very first record pendingChannel is null, the comparison is false, and flush has nothing to replay. The last batch still needs finish or complete, since no later channel arrives to push it out.

Interleaved input such as A, B, A produces three batches, the same grouping the manual sequence gives. The comparison uses equals on the channel, so before ActionTask3 moves over, it should be checked that this agrees with the helper it uses now. A test should pin down the A, A, B case, the first record, and that nothing is handed over while the channel stays the same.

@@ -1,7 +1,8 @@
 /*
  * Takes the programme list parsed for one channel, shifts its times, drops old entries and merges
  * the rest into the shared EpgStore. accept does all the work. flush replays the channel and list
- * held in the two pending fields through accept, and finish and complete both go to flush. Every
+ * held in the two pending fields through accept, and finish and complete both go to flush.
+ * addProgram fills those fields one record at a time and flushes when the channel changes. Every
  * call to accept adds its converted-record count to the session's pendingCount, which all
  * collectors on that session share.
  */
@@ -131,8 +132,23 @@
     }
 
     /**
+     * Adds one programme to the pending batch. A channel other than the pending one first flushes
+     * the batch gathered so far and then starts a new one. The last batch is handed over by finish
+     * or complete.
+     */
+    public final synchronized void addProgram(Channel2 channel, Epg program) {
+        if (!channel.equals(this.pendingChannel)) {
+            flush();
+            this.pendingEpgList.clear();
+            this.pendingChannel = channel;
+        }
+        this.pendingEpgList.add(program);
+    }
+
+    /**
      * Synchronized on this collector, so two flushes cannot replay the pending list at the same
-     * time. Direct accept calls are not covered by this lock.
+     * time. Direct accept calls are not covered by this lock. The pending list keeps its records
+     * after the replay, so whoever starts the next batch has to clear it, as addProgram does.
      */
     public final synchronized void flush() {
         Channel2 channel2 = this.pendingChannel;
